These tests run each report main in a temporary root that JUnit deletes afterwards. The workbooks, the export list, the child logs and the H2 file all vanish, so nobody can open a produced workbook to see why a cell check failed, or what else a main wrote. All mains also write into one shared work folder, with their logs loose in the root, so it is hard to tell which main wrote which file. I want an opt-in, `-Dz003.keep`, that names a folder where a copy of the whole run is kept. I also want each main's files, log included, kept apart from the others.

The test class prepares one H2 file database under a static @TempDir root in database(). It then starts each main as a separate JVM through run() and opens what that main wrote. Every child JVM is started with directory(work.toFile()), so all of them share root/work as their working folder. Each child's merged stdout and stderr go to root.resolve(mainClass.getSimpleName() + ".log"), straight in the root. book(dir, prefix) lists a folder and takes the first file whose name starts with a prefix, and every test passes work as that folder.

Two things follow from this. First, the root is a JUnit temp dir, so everything a run produces is deleted once the class is done. When an assertion such as the "本館" check on row 2, cell 1 fails, the message shows only the expected and actual value. The log goes into the failure message only when run() itself fails. To look at the workbook you have to rebuild the run by hand. Second, the output of the four mains is mixed: three mains' workbooks in one folder, logs one level up, the export list in root/export. Even a kept copy would be awkward to read in that state.

What I want is an opt-in copy of the whole root, made at the end of the class, into a folder the developer names with a system property on the test JVM. Users have to type the property, so its name matters. I choose z003.keep, matching the existing z003.medicalFile property that the medical check main reads. I hold the name in a constant so database() and the copy method cannot drift apart. When the property is unset or empty, nothing changes: no copy, and the temp root is deleted as before.

The copy itself belongs in an @AfterAll method. JUnit closes a static @TempDir when the class's extension context ends, which comes after the @AfterAll methods, so the root is still there when the method runs. By then every child JVM has exited, because run() waits for each one, so the H2 file under root/data is no longer locked and can be copied as a plain file. The copy uses Files.walk(root). It yields each folder before what is inside it, so creating folders and copying files in walk order never hits a missing parent. Each path is mapped with root.relativize, and the root itself relativizes to an empty path, which resolves to the target folder.

Where exactly to copy needs a decision. Copying straight into the named folder would mix files from repeated runs. A workbook from a run that no longer writes it would sit beside fresh ones and look current. So each copy goes into a new subfolder named after the time of the copy, in the pattern yyyyMMdd-HHmmss. The pattern sorts chronologically by name. Two runs in the same second would share a subfolder, so I copy with REPLACE_EXISTING and the later run overwrites rather than throws. The method prints one line saying where the copy went, because the subfolder name is not otherwise known to the person who asked for it.

A bad keep folder, say a path under a file or one without permission, should not be discovered only after all four mains have run for up to 120 seconds each. So database() creates the keep folder at its end, right after creating work, when the property is set. That way the class fails before any main starts. The timestamped subfolder is still created in the copy step. It cannot exist earlier, and its parent is already known to be creatable.

For the kept copy to be readable, each main gets its own working folder, work/<simple class name>, reached through a small helper folder(mainClass). run() creates that folder, starts the child there, and writes the log into it. A main's log and its workbooks then sit together, and a kept copy has one folder per main. The log file name still starts with the class's simple name, so it cannot match any of the Japanese prefixes book() looks for.

I considered the other route the code suggests: keep the shared work folder and copy only the workbooks. It would leave the logs behind and still lose the database and the export list. The database is useful when a value is wrong, because it shows what the main actually read. Copying the whole root is simpler and loses nothing.

Moving each main into its own folder changes which folder book() is handed. The three workbook tests now pass folder(Z003DoseDistributionMapRMO.class), folder(Z003WorkerCertificationRMO.class) and folder(Z003EvaluationHistoryRMO.class) instead of work. Each lookup then sees only the files its own main wrote. The prefix match stays as it is. I do not tighten it to demand exactly one match, because nothing I can see guarantees a main writes a single file under that prefix, and I do not want a new failure mode mixed into an inspection feature. The cell assertions stay exactly as they are. The medical check test is untouched: that main writes to export under root, which the copy includes, and its comment about not writing to the work folder stays true of its own folder.

One thing still to check is whether any main depends on the exact working folder, for instance by reading a relative file there. The work field's comment says the workbooks are written to relative paths, and the templates come from the database, so a per-main working folder is probably harmless. The mains only receive -Droot and -Dodbc.ini as absolute paths.

Take an example. Today, running the class leaves root/Z003WorkerCertificationRMO.log and the 放射線業務従事者証明書 workbook in root/work beside the other two mains' workbooks, and all of it is deleted afterwards. With the new lines and no property set, the log and workbook sit in root/work/Z003WorkerCertificationRMO and are still deleted at the end. With -Dz003.keep=/tmp/z003 on the test JVM, database() first makes sure /tmp/z003 exists. After the four tests, the whole root is copied to a new /tmp/z003/yyyyMMdd-HHmmss folder holding data, odbc.ini, export, the medical check CSV, and work with one folder per main, each with its log and workbooks. The test JVM then prints the root and that target.

Another case: database() throws while putting the templates, for example because the test is not run from the project folder. @AfterAll still runs, and with the property set it copies whatever the partial root holds: the database files and perhaps nothing else. That is still useful, and the copy method depends on neither work nor any main having run.

The comments need to follow. The class comment now describes per-main folders and the keep option. The work field's comment says it is the parent of the per-main folders. run()'s comment says where the child runs and where its output is kept. book()'s comment says its folder is normally one main's own. The new imports are AfterAll, StandardCopyOption, LocalDateTime and DateTimeFormatter, all from libraries the file already uses or the standard library.

@@ -38,12 +38,16 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,17 +55,27 @@
 /**
  * Each test starts one main as a separate JVM against the single H2 file database and temp root
  * that database() prepares once, then opens the workbook or list that main wrote and checks one
- * value. All tests write into the same root and work folders, so book() and the export lookup find
- * their file by name prefix, not by an exact name.
+ * value. Every main runs in its own folder under work, named after its class, and leaves its log
+ * there beside its workbooks. book() and the export lookup find their file by name prefix, not by
+ * an exact name; the export list still goes to the shared root.
+ * <p>
+ * The temp root is deleted after the run. With -Dz003.keep set to a folder on the test JVM, the
+ * whole root (database, odbc.ini, the per-main folders with their logs and workbooks, export) is
+ * first copied into a new subfolder of that folder, named after the time of the copy, so the
+ * output of a run can be opened by hand afterwards.
  */
 class Z003TestMainsTest {
 
+	/** system property naming the folder that keeps a copy of root after the run; unset keeps nothing */
+	static final String KEEP_PROPERTY = "z003.keep";
+
 	@TempDir
 	static Path root;
 
 	/**
-	 * Working folder of every child JVM, so the workbooks each main writes to relative paths end
-	 * up here; database() creates it after the database is closed.
+	 * Parent of the working folders of the child JVMs. Each main runs in folder(mainClass), so the
+	 * workbooks it writes to relative paths end up apart from those of the other mains; database()
+	 * creates work after the database is closed, and run() creates each main's folder.
 	 */
 	static Path work;
 
@@ -143,9 +157,48 @@
 		// different mains use different names for the one database.
 		Files.writeString(root.resolve("odbc.ini"), "[easy_g03]\nURL = " + url + "\n[easy_g3]\nURL = " + url + "\n");
 		work = Files.createDirectories(root.resolve("work"));
-	}
-
-	/** runs the class's main in its own JVM from the work folder; gives its output */
+		// A keep folder that cannot be created fails here, before any main runs, rather than in
+		// keep() after all of them.
+		String keep = System.getProperty(KEEP_PROPERTY);
+		if (keep != null && !keep.isEmpty()) {
+			Files.createDirectories(Path.of(keep));
+		}
+	}
+
+	/**
+	 * Copies root into a new subfolder of the folder named by -Dz003.keep, if that property is
+	 * set, before JUnit deletes the temp root. The subfolder is named after the time of the copy
+	 * in the pattern yyyyMMdd-HHmmss, so a later run does not mix its files with an earlier one's.
+	 * Every child JVM has ended by now, so the H2 file is no longer locked and copies whole.
+	 */
+	@AfterAll
+	static void keep() throws Exception {
+		String keep = System.getProperty(KEEP_PROPERTY);
+		if (keep == null || keep.isEmpty()) {
+			return;
+		}
+		Path target = Path.of(keep).resolve(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")));
+		// Files.walk gives every folder before the files and folders inside it, so each parent
+		// exists by the time its children are copied. root itself relativizes to an empty path,
+		// which resolves to target.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path copy = target.resolve(root.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(copy);
+				} else {
+					// Two runs within the same second share a subfolder; the later one wins.
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+		System.out.println("z003: kept " + root + " as " + target);
+	}
+
+	/**
+	 * runs the class's main in its own JVM from folder(mainClass), which it creates; gives its
+	 * output, which also stays in that folder as the main's log file
+	 */
 	static String run(Class<?> mainClass, String... properties) throws Exception {
 		// Uses the java binary and class path of the JVM running the test, so the child gets the
 		// same classes and the H2 driver. The Japanese locale is fixed for every main.
@@ -154,10 +207,13 @@
 		// Extra -D options are added before -cp so they are JVM options, not arguments to main.
 		command.addAll(java.util.List.of(properties));
 		command.addAll(java.util.List.of("-cp", System.getProperty("java.class.path"), mainClass.getName()));
-		Path log = root.resolve(mainClass.getSimpleName() + ".log");
+		// The log sits in the main's own folder beside its workbooks; its name starts with the
+		// class name, so no book() prefix matches it.
+		Path dir = Files.createDirectories(folder(mainClass));
+		Path log = dir.resolve(mainClass.getSimpleName() + ".log");
 		// stderr is merged into stdout and both go to a log file, so the child can never block on
 		// a full pipe, and the log serves as the failure message below.
-		Process process = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// waitFor returns false if the child is still running after 120 seconds, which fails the
 		// test.
 		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
@@ -168,8 +224,14 @@
 		return out;
 	}
 
-	/**
-	 * Returns the first file in dir whose name starts with prefix. Files.list gives no order, so
+	/** the working folder of mainClass's JVM: the folder under work named after the class */
+	static Path folder(Class<?> mainClass) {
+		return work.resolve(mainClass.getSimpleName());
+	}
+
+	/**
+	 * Returns the first file in dir whose name starts with prefix. dir is normally
+	 * folder(mainClass), so only that main's files are candidates. Files.list gives no order, so
 	 * if several files match, any one of them may be chosen; get() throws if none match.
 	 * HSSFWorkbook reads only the .xls format.
 	 */
@@ -183,7 +245,7 @@
 	@Test
 	void doseDistributionMap() throws Exception {
 		run(Z003DoseDistributionMapRMO.class);
-		try (Workbook workbook = book(work, "個人実効線量分布リスト")) {
+		try (Workbook workbook = book(folder(Z003DoseDistributionMapRMO.class), "個人実効線量分布リスト")) {
 			// POI indexes are zero-based: getRow(2).getCell(1) is cell B3. Here it must hold the
 			// enterprise name stored in database().
 			assertEquals("本館", workbook.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
@@ -194,7 +256,7 @@
 	@Test
 	void workerCertification() throws Exception {
 		run(Z003WorkerCertificationRMO.class);
-		try (Workbook workbook = book(work, "放射線業務従事者証明書")) {
+		try (Workbook workbook = book(folder(Z003WorkerCertificationRMO.class), "放射線業務従事者証明書")) {
 			// "試験 2" is the name database() gives person 2.
 			assertEquals("試験 2", workbook.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
 		}
@@ -203,7 +265,7 @@
 	@Test
 	void evaluationHistory() throws Exception {
 		run(Z003EvaluationHistoryRMO.class);
-		try (Workbook workbook = book(work, "実効線量及び等価線量算定記録")) {
+		try (Workbook workbook = book(folder(Z003EvaluationHistoryRMO.class), "実効線量及び等価線量算定記録")) {
 			// "試験 201" is the name database() gives person 201.
 			assertEquals("試験 201", workbook.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
 		}
